The adapter spells out the rule "end is the last index of the list" twice, once when it is built and once when the list is replaced. It also repeats the whole color lookup to pick gray or black. Each rule should live in one place so the two copies cannot drift apart. Behaviour must stay exactly the same.

The constructor stores the list and then sets `end = imageData.size()-1` itself, under a comment about the empty-list case. `setDataList` does the same two things: it stores `result` in `imageData` and sets `end = imageData.size()-1`. If someone later changes how `end` is derived, for example to keep a custom end, only one of the two paths would likely be updated. The constructor and a later data swap would then disagree.

In `getView`, both branches of the `if` call `convertView.setBackgroundColor(context.getResources().getColor(...))`. They differ only in the color resource id, so the real decision is which id to use.

For the constructor, I let it call `setDataList(data)` after the inflater is set up. That makes `setDataList` the single place that stores the list and derives `end`. `start` is still only initialized by its field default of 0, so the constructor keeps the same starting state. One alternative is a new private helper for the end computation. That would leave two assignments of `imageData` and add a name for one line, so delegating is simpler. Calling a public method from a constructor lets a subclass override it. No subclass is likely, and an override would only see its own list.

The empty-list note currently sits in the constructor. It moves next to the computation in `setDataList`, so the comment stays true where the rule lives. For `getView`, I pick the resource id with a conditional and call `setBackgroundColor` once. The recycled-view comment above it still holds, because the color is set on every call.

Behaviour for sample inputs is unchanged. With three images, `end` is 2. Position 1 gets black, and positions 0 and 2 get gray, both before and after. With an empty list, `end` is -1 in both versions, so only `start` can match. A null list still fails at `imageData.size()` in both versions. A test should build the adapter with three items and check that positions 0 and 2 are gray and position 1 is black. It should then call `setDataList` with a two-item list and check that position 1 is now gray.

@@ -27,11 +27,10 @@
 	private int end = 0;
 	public TimeLineGridAdapter(List<AppImage> data,
 			Context context) {
-		this.imageData = data;
 		this.context = context;
 		mInflater = LayoutInflater.from(this.context);
-		// An empty list gives end = -1, which matches no position, so only start can be gray.
-		end = imageData.size()-1;
+		// setDataList stores the list and sets end to its last index.
+		setDataList(data);
 	}
 
     @Override
@@ -51,7 +50,8 @@
     
     public void setDataList(List<AppImage> result){
     	this.imageData = result;
-    	// end is reset to the new last index, but start keeps its previous value.
+    	// end is reset to the new last index, but start keeps its previous value. An empty list
+    	// gives end = -1, which matches no position, so only start can be gray.
     	end = imageData.size()-1;
     }
     
@@ -72,11 +72,8 @@
     	}
     	// The background is set on every call because a recycled view keeps the color from its
     	// previous position.
-    	if(position==start||position==end){
-    		convertView.setBackgroundColor(context.getResources().getColor(R.color.gray));
-    	}else{
-    		convertView.setBackgroundColor(context.getResources().getColor(R.color.black));
-    	}
+    	int colorId = (position==start||position==end) ? R.color.gray : R.color.black;
+    	convertView.setBackgroundColor(context.getResources().getColor(colorId));
     	ImageView image = convertView.findViewById(R.id.timeline_item_image);
     	// The bitmap is set on every call for the same reason, so a reused cell never shows an
     	// older image.
